A composite template can only be grown one part at a time from the end. There is no way to ask how many parts it has or which part sits at a given position, and no way to insert, replace or drop a part. Each append also copies the whole part array, so building a long composite that way costs a full copy per part. Code that rewrites templates has to rebuild the composite from scratch today. The composite should support reading parts by position, appending many parts at once, and inserting, replacing and removing parts at a position. Existing behaviour must stay the same.

Today the composite's part list is a plain array. Both constructors set it, and addPart is the only method that changes it. addPart ignores null. Otherwise it allocates a new array one slot longer, copies the old entries across in a loop and stores the new part in the last slot. getParts and odb8413 hand out that same array without copying it. Everything else in the class walks the array from front to back: getText, toCode, evaluate and clone.

That leaves real gaps for code that works on templates. A caller cannot remove a part or put one in the middle without building a second composite by hand. A caller can reach into the array from getParts and write into it, but that array may be the very one the caller passed to the constructor, and the class gives no promise about it. There is also no way to ask for the part count or a part by position except by taking the raw array. Appending several parts means calling addPart several times, and each call copies everything added so far. Appending n parts to an empty composite allocates arrays of lengths 1, 2, …, n, so the total work grows with the square of n.

I want the composite to offer the operations an ordered list of parts naturally needs. These are a part count, a part at an index, the index of a given part, a bulk append, and insert, replace and remove at an index. I will keep one rule that the existing code already follows: an edit never writes into the current array. It builds a new array of the right length and swaps it in. This keeps the arrays that getParts and odb8413 have already returned unchanged after a later edit. It also means a caller's array that went into the constructor is never written into by the composite. If I changed setPart to write in place, that guarantee would break for one method only, so setPart copies too.

One obvious alternative is to give the array spare capacity and keep a separate count, the way a growable list does. That would make single appends cheap. But getParts and odb8413 return the field itself, and other code may rely on its length being exactly the number of parts. getText, toCode, evaluate and clone all loop to parts.length as well. Spare slots would leave nulls for every one of them to trip over. So I keep the array exact. Instead I give callers who append many parts a bulk append that copies once. For a composite that already has two parts, appending three more allocates one array of length 5 instead of arrays of lengths 3, 4 and 5.

addPart keeps its exact behaviour but becomes a call to insertPart at position parts.length. Adding to a two-part composite still allocates length 3, copies the two entries and stores the new part at index 2. A null argument is still silently ignored. Its comment says the same things, now folded into one comment above the delegating call. The null rule carries over to insertPart, because addPart goes through it and must keep ignoring null. For the bulk append I skip null entries rather than rejecting them. That keeps it in line with addPart, and a null array appends nothing. I count the non-null entries first, and if there are none I leave the array alone. So an all-null or empty input does not even swap in a fresh copy.

setPart is different. Quietly ignoring a null there would leave the old part in place while the caller thinks it replaced it. Treating null as removal would be a second meaning for one call. So setPart throws IllegalArgumentException for a null part. setPart and removePart return the part they displace, which lets a caller put it somewhere else without a separate getPart call.

Index checks need care because insert accepts one more position than the others. getPart, setPart and removePart accept 0 through count − 1. insertPart also accepts count itself, which means appending. I put this in a small private helper that takes the index, the current size and a flag for whether the end position is allowed. On failure it throws IndexOutOfBoundsException with the message "Index: i, Size: n", where n is always the real part count rather than the adjusted limit. So the message does not overstate the size for inserts. insertPart checks the index before the null test, so a bad position is reported even when the part is null. addPart always passes a valid position, so its null behaviour is unchanged.

indexOfPart compares by identity, not equals. Expression implementations are not guaranteed to define equality. The use I have in mind is finding a part the caller already holds in order to replace or remove it. It returns −1 when the part is absent, and a null argument simply finds nothing, because no stored entry is null.

For the copying I use System.arraycopy in the new methods. It is standard and makes the two-range copy in removePart and insertPart easy to read. insertPart copies the entries before the index, stores the new part at the index, and copies the rest shifted up by one. removePart copies the range before the index and the range after it shifted down by one. Both build into a local array and assign the field only at the end, so the field never points at a half-filled array.

Here is an example. Take a composite with parts [ConstantExpression "a", VariableExpression x]. Today getText gives "a${x}". The only way to get rid of the constant is to construct a new composite from hand-copied parts. With the new methods, removePart(0) returns the constant, the part array becomes the single variable, and getText gives "${x}". evaluate then yields just the value of x as text. Calling insertPart(1, y) on the original two parts, with y another variable, gives [constant a, y, x] and the text "a${y}${x}". A caller holding the array from an earlier getParts call still sees the two original parts.

Nothing in the evaluation, text or code output changes. getText, toCode and evaluate still loop over whatever array is current, and because no edit can store a null, their existing behaviour stays valid. clone still copies every part into a fresh composite through the array constructor. ExpressionParser builds composites with that constructor and keeps working as before.

The class header comment and the comment on the parts field both describe addPart as the one method that swaps the array. I update both so they name the full set of editing methods. They also state that every edit replaces the array, and that an array obtained before an edit keeps showing the old parts.

Tests should pin down several things. addPart with null is still a no-op, and appending to two parts yields three with the new one at index 2. insertPart at 0, in the middle and at the end puts the part in the right slot, while −1 and count + 1 throw IndexOutOfBoundsException. insertPart with null and a valid index changes nothing. setPart with null throws IllegalArgumentException and leaves the parts alone. removePart on a single-part composite leaves an empty array, whose evaluate gives the empty string and whose toCode gives "(new CompositeExpression(new Expression[]{}))". The bulk append keeps order and drops nulls. An array taken from getParts before any edit is never altered afterwards.

@@ -2,8 +2,9 @@
  * Holds an ordered array of sub-expressions and treats them as one template. Evaluating joins each
  * part's non-null result as text. getText rebuilds template text, writing ConstantExpression parts
  * raw and wrapping every other part in ${...}. toCode emits Java source that rebuilds the same
- * composite. addPart replaces the array with a longer copy, and clone copies every part, so no
- * clone shares part objects with the original.
+ * composite. The parts can be read by position and edited in place: addPart, addParts, insertPart,
+ * setPart and removePart each replace the array with a new copy of the right length, and clone
+ * copies every part, so no clone shares part objects with the original.
  */
 package edu.valtarix.java.odb840;
 
@@ -19,8 +20,9 @@
             odb8407
 {
     /**
-     * Both constructors set this array, and addPart swaps in a new array rather than writing past
-     * the end of the old one; getParts and odb8413 return this same array, not a copy.
+     * Both constructors set this array, and every editing method swaps in a new array rather than
+     * writing into the old one; getParts and odb8413 return this same array, not a copy, so a
+     * caller holding an array from before an edit keeps seeing the old parts.
      */
     Expression[] parts;
 
@@ -41,11 +43,43 @@
     }
 
     /**
+     * Returns the number of parts, which is the length of the array getParts returns.
+     */
+    public int getPartCount()
+    {
+        return parts.length;
+    }
+
+    /**
+     * Returns the part at the given position, counting from 0.
+     */
+    public Expression getPart(int index)
+    {
+        checkIndex(index, parts.length, false);
+        return parts[index];
+    }
+
+    /**
      * Returning the Expression array as odb841[] works because Expression extends odb841.
      */
     public odb841[] odb8413()
     {
         return parts;
+    }
+
+    /**
+     * Returns the position of the given part, compared by identity, or -1 if it is not a part.
+     */
+    public int indexOfPart(Expression expr)
+    {
+        for (int i = 0, size = parts.length; i < size; i++)
+        {
+            if (parts[i] == expr)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,19 +109,88 @@
 
     public void addPart(Expression expr)
     {
-        // A null argument is ignored, so this method never adds a null entry.
+        // A null argument is ignored, so this method never adds a null entry. Each call copies the
+        // whole array; for example, adding to a two-part composite allocates length 3, copies two
+        // entries and stores the new part at index 2.
+        insertPart(this.parts.length, expr);
+    }
+
+    /**
+     * Appends all non-null entries of the given array in order with a single copy of the part
+     * array, so building up a composite does not copy it once per part. A null array adds nothing.
+     */
+    public void addParts(Expression[] exprs)
+    {
+        if (exprs == null)
+            return;
+        int added = 0;
+        for (int i = 0; i < exprs.length; i++)
+        {
+            if (exprs[i] != null)
+                added++;
+        }
+        if (added == 0)
+            return;
+        int count = this.parts.length;
+        Expression[] newParts = new Expression[count + added];
+        System.arraycopy(this.parts, 0, newParts, 0, count);
+        int pos = count;
+        for (int i = 0; i < exprs.length; i++)
+        {
+            if (exprs[i] != null)
+                newParts[pos++] = exprs[i];
+        }
+        this.parts = newParts;
+    }
+
+    /**
+     * Inserts a part before the given position; the index may equal the part count, which
+     * appends. Like addPart, a null argument is ignored once the index has been checked.
+     */
+    public void insertPart(int index, Expression expr)
+    {
+        int count = this.parts.length;
+        checkIndex(index, count, true);
         if (expr == null)
             return;
-        int count = this.parts.length;
-        Expression[] oldParts = this.parts;
-        // Each call copies the whole array; for example, adding to a two-part composite allocates
-        // length 3, copies two entries and stores the new part at index 2.
-        this.parts = new Expression[count + 1];
-        for (int i = 0; i < count; i++)
-        {
-            this.parts[i] = oldParts[i];
-        }
-        this.parts[count] = expr;
+        Expression[] newParts = new Expression[count + 1];
+        System.arraycopy(this.parts, 0, newParts, 0, index);
+        newParts[index] = expr;
+        System.arraycopy(this.parts, index, newParts, index + 1, count - index);
+        this.parts = newParts;
+    }
+
+    /**
+     * Replaces the part at the given position and returns the part it replaces. A null part is
+     * rejected, since a composite never holds a null entry.
+     */
+    public Expression setPart(int index, Expression expr)
+    {
+        int count = this.parts.length;
+        checkIndex(index, count, false);
+        if (expr == null)
+            throw new IllegalArgumentException("part must not be null");
+        Expression old = this.parts[index];
+        Expression[] newParts = new Expression[count];
+        System.arraycopy(this.parts, 0, newParts, 0, count);
+        newParts[index] = expr;
+        this.parts = newParts;
+        return old;
+    }
+
+    /**
+     * Removes the part at the given position, shifting later parts down by one, and returns it.
+     */
+    public Expression removePart(int index)
+    {
+        int count = this.parts.length;
+        checkIndex(index, count, false);
+        Expression removed = this.parts[index];
+        Expression[] newParts = new Expression[count - 1];
+        System.arraycopy(this.parts, 0, newParts, 0, index);
+        System.arraycopy(this.parts, index + 1, newParts, index, count - index - 1);
+        this.parts = newParts;
+        return removed;
     }
 
     public String getText()
@@ -144,6 +247,17 @@
         return buf.toString();
     }
 
+    // Accepts 0 <= index < size, or index == size as well when allowEnd is set (used by insertPart
+    // to append); the message always reports the real part count.
+    private static void checkIndex(int index, int size, boolean allowEnd)
+    {
+        int limit = allowEnd ? size + 1 : size;
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(
